The ripple circle is always drawn around the fixed point (300, 300), and nothing lets a caller move it. A view meant to react to touches cannot show the effect where the finger actually lands. Callers need a way to place the circle's center, for example at a touch position, before the next color change starts the animation.

Today the constructor sets `centerX` and `centerY` to 300 and says outright that nothing moves them. `onDraw` draws the circle at that point, and `setColor` builds its `RadialGradient` around the same point. Because the fields are package-private, only classes in the same package could change them. Probably only the listener classes live there, and they only read the values. So any caller outside the package gets the effect at (300, 300), whatever the view's size or wherever the touch happens.

I want a public way to set the center. I choose a plain setter over moving the center automatically in an `onTouchEvent` override. An override would change how the view handles input for every existing user. It would also decide for them which touch action counts. With a setter, the caller stays in charge: it can pass the coordinates of a touch, the middle of the view, or anything else. I add two overloads. One takes ints, matching the fields. One takes floats, because touch positions arrive as floats. The float version rounds with `Math.round` and hands off to the int version, so the logic lives in one place. The setter calls `invalidate()` so a visible circle is redrawn at the new spot.

The gradient is the subtle part. `setColor` bakes `centerX` and `centerY` into the shader when it runs. The palette path probably does the same inside `PaletteColorListener`, when the loader reports a color. If the center moves in the middle of a run, the circle jumps but its gradient stays where it was. I do not rebuild the shader in the setter. The gradient's radius depends on the radius at the time `setColor` ran, and the palette path builds its own gradient that the setter cannot reproduce. Once a run finishes, the alpha animator has brought the paint to alpha 0, so moving the center between runs shows nothing odd. I document the intended order instead: set the center, then call `setColor` or `setPalette`. I also fix the constructor comment. It now calls (300, 300) the default and no longer says nothing moves it.

Some examples. Under the present lines, with a gradient width of 40 px, the first `setColor` gives a circle centered at (300, 300) that grows from radius 0 to 40, and a gradient of radius 40 around the same point. With the new lines, `setCenter(120, 80)` followed by `setColor` centers both at (120, 80) with the same 0-to-40 growth. `setCenter(120.6f, 79.4f)` rounds to the same (121, 79) the int version would receive. If nobody calls the setter, everything behaves exactly as before.

A test should check three things. The center defaults to (300, 300). Both overloads store the expected values, with the float one rounding half up. A `setColor` after `setCenter` produces a gradient around the new point. Negative or off-view coordinates are accepted on purpose, since a circle partly outside the view is legitimate.

@@ -47,7 +47,7 @@
 
 		radius = 0;
 		gradientWidth = DensityUtil.dpToPx(getContext(), 20.0F);
-		// The center is fixed at (300, 300) pixels, and nothing here moves it.
+		// The center defaults to (300, 300) pixels; setCenter moves it.
 		centerX = 300;
 		centerY = 300;
 	}
@@ -81,6 +81,22 @@
 		startAnimations();
 	}
 
+	// Moves the center of the circle, for example to the position of a touch. The gradient is
+	// built around the center when the color is applied, so call this before setColor or
+	// setPalette; moving it during a run shifts the circle but not its gradient.
+	public void setCenter(int x, int y)
+	{
+		centerX = x;
+		centerY = y;
+		invalidate();
+	}
+
+	// Same as setCenter(int, int), rounding touch coordinates to whole pixels.
+	public void setCenter(float x, float y)
+	{
+		setCenter(Math.round(x), Math.round(y));
+	}
+
 
 	public int[] createColors(float[] hsv)
 	{
